Card picture lookups only succeed when the caller passes the key in exactly the stored form, all lowercase with no spaces. A card name such as "The Fool" or "Ace of Cups" finds nothing, so the card shows no picture. Lookups should ignore letter case and whitespace. Names that are still wrong after that should keep finding nothing, as they do today.

The class fills a static HashMap of boxed drawable IDs with 75 keys, every one lowercase and free of spaces, such as "aceofcups" or "thehighpriestess". HashMap compares keys with String.equals, so a lookup has to match character for character. The caller checks `imageIds.containsKey(card.getName())` and then calls `get` with the same name. Whatever form the card name takes, that is the string used for the lookup. A display-style name like "The Fool" or "Wheel of Fortune" fails the containsKey check, and the picture is quietly left unset. The header comment even spells out that a differently cased key returns null. Most of the stored keys are the human name with spaces removed and letters lowercased. That gap is small and predictable, so the map can close it itself.

I want a fix that keeps every existing call working unchanged. Callers go through the public `imageIds` field directly, and the map is already an anonymous HashMap subclass. Because of that, I override `get` and `containsKey` inside that subclass, after the initializer braces. Both pass the key through one static helper, `normalizeKey`. For a String it strips all whitespace and lowercases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "THEMAGICIAN" would lowercase to a dotless ı and miss "themagician". Non-String keys, null included, pass through untouched, so HashMap's own handling of them stays the same.

The `put` calls in the initializer store keys that are already in normalized form, so stored keys and normalized lookups agree. I do not touch `put`, `remove` or any other method; only the two lookups the program relies on become forgiving. A new helper method was an option, but the caller would have to change to use it, and the field is what is used today. Spelling still has to agree. "The Wheel of Fortune" becomes "thewheeloffortune", which is not stored, so it still gets null. "Death" still misses "thedeath". I am not guessing at aliases here.

Two comments become false and must change. The header says a differently cased string returns null. The initializer comment says case must agree because HashMap matches exactly. Both should now say that case and whitespace are ignored on lookup and spelling is not. The change needs a new `java.util.Locale` import.

Some examples show the effect. Today `containsKey("The Fool")` is false, and `get("Ace of Cups")` is null. Afterwards the first normalizes to "thefool" and is true, and the second returns `R.drawable.aceofcups`. "THEMOON" resolves to `R.drawable.themoon`, and "tenofcups" behaves exactly as before. A test should pin down these mixed-case and spaced names. It should also check that an exact stored key still works, that "the wheel of fortune" and `get(null)` still return null, and that lookup under a Turkish default locale finds "themagician".

@@ -2,13 +2,15 @@
  * Resolves a card key to the drawable resource ID of its picture through one static HashMap built
  * when the class is first loaded. Keys are lowercase with no spaces: major arcana keys are "the"
  * plus the name, except wheeloffortune, and suit cards are rank, "of" and suit, for 75 entries in
- * all. A lookup with any other string, including a differently cased one, returns null.
+ * all. Lookups through get and containsKey ignore letter case and whitespace, so "The Fool" finds
+ * thefool; a string that still differs after that, such as a misspelled name, returns null.
  */
 package com.lorveren.sexposition.tarotreading.kamasutra.sexpositiontarot.data;
 
 import com.lorveren.sexposition.tarotreading.kamasutra.sexpositiontarot.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CardImageMap {
 
@@ -20,8 +22,8 @@
 
     static {
         // The double braces create an anonymous HashMap subclass whose instance initializer runs
-        // the put calls once; HashMap matches keys exactly, so case and spelling must agree with
-        // the caller's key.
+        // the put calls once. Keys are stored in normalized form; get and containsKey normalize
+        // the caller's key first, so only the spelling must agree, not case or whitespace.
         imageIds = new HashMap<String,Integer>() {{
 
             // Entries are in alphabetical key order, which places the "the" major arcana between
@@ -104,6 +106,27 @@
             // The one major arcana key without "the".
             put("wheeloffortune",R.drawable.wheeloffortune);
         }
+
+            @Override
+            public Integer get(Object key) {
+                return super.get(normalizeKey(key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(normalizeKey(key));
+            }
         };
     }
+
+    /**
+     * Brings a lookup key to the stored form by dropping whitespace and lowercasing with the root
+     * locale, so "Ace of Cups" finds aceofcups. Non-String keys, including null, pass through.
+     */
+    private static Object normalizeKey(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        return ((String) key).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
